When the bell settings screen fails to connect, it stays stuck. The motion switch and the volume seek bar remain disabled, and no write is ever attempted. The only way to try again is to leave the screen and open it a second time.

This is awkward when the user goes to a sub-screen such as the Wi-Fi one to fix the problem and then comes back. The screen should try to connect again whenever it comes to the front without a connection, as long as no attempt is already running. IOTC must still be set up and torn down only once per screen.

Today onCreate loads the bell, disables the switch and seek bar, draws the stored values and calls connectBell exactly once. connectBell shows a progress dialog, calls IotcManager.initIotc() and runs queryPirMotion through ConnectionHelper.runTask. onNext sets connected to true and enables the controls. onError shows connect_failed, sets connected to false and disables the controls. Nothing ever calls connectBell again. A single failed attempt therefore leaves both setMotionEnabled and setVolume skipping their work, because both check connected first, for as long as the activity lives.

The row buttons stay clickable, and the sub-screens receive connected as it is at click time. The change-Wi-Fi row is the obvious thing a user reaches for after a failure. But when they return, this screen still shows the disabled controls from the first attempt. Its state only changes if the user backs out to the list and reopens it from there; callers launch it through startBellSettings from the main list or the live view.

The natural trigger for another attempt is onResume. It runs right after onCreate for the first attempt, and again every time the user comes back from a sub-screen or from another app. I considered a retry dialog in onError, but that needs a button label, and no suitable string appears to exist. An automatic attempt on resume also fits the Wi-Fi case better: the user has just changed something and returns expecting the screen to work. Retrying inside onError in a loop would hammer a device that may really be offline, so I rule that out.

Moving the attempt to onResume has two consequences. First, initIotc cannot stay inside connectBell. onDestroy calls deinitIotc once, and the existing comment says initialisation happens once per screen, so calling connectBell repeatedly would unbalance that. I move IotcManager.initIotc() into onCreate, after refreshView, where the bell is known to exist. onCreate no longer calls connectBell itself, because onResume will run anyway and would otherwise start a second attempt straight away.

Second, an attempt can still be running when onResume fires. This happens when the user opens a sub-screen while the progress dialog is up and returns before the query finishes. A second runTask on the same bell at the same moment is exactly what must not happen. I add a plain boolean, connecting, touched only on the main thread. connectBell sets it true before showing progress, and both onNext and onError clear it. onResume returns early when bell is null, when connected is already true, or when connecting is true. The connected flag is written from the observer on the main thread, as before, so reading it in onResume is consistent.

The bell null case matters for onResume. When readBellFromIntent finishes the activity, onCreate returns before initialising IOTC. The framework normally skips onResume after a finish() in onCreate, but the guard keeps the method safe regardless and mirrors the early return already in onDestroy. Its comment, "Without a bell, onCreate stopped before connecting or registering", stays true: without a bell, nothing is initialised, registered or connected.

Walking through one case: the first query throws. Under the present lines, onError fires, connected is false, and every later onResume does nothing special, so the switch stays disabled until the activity is rebuilt. Under the new lines, onError sets connecting and connected to false. When the user returns from the Wi-Fi screen, onResume sees bell non-null, connected false and connecting false, and calls connectBell. That shows loading_data again, and on success enables the controls and redraws. A second case: the first query succeeds. connected becomes true, and every later onResume returns immediately, so no further queries or progress dialogs appear. That matches today's behaviour after a success.

One behaviour changes visibly. A user who repeatedly returns to a screen whose bell is unreachable sees the progress dialog and the connect_failed toast on each return. That is the intended feedback: each time the screen comes back, it reports whether the bell can be reached. The toast text and the string resources stay as they are. Once connected, a later failure of a write does not reset connected, because setMotionEnabled and setVolume never touch it, so those paths are unaffected.

The comments need updating. The class comment says connected becomes true only after "the first query" succeeds, which is no longer accurate. The onError comment should say that writes stay skipped until onResume starts a new attempt. The old comment above initIotc moves with the call into onCreate and now also says that the first attempt starts in onResume. The new field and the new onResume get short comments explaining the guard.

A Robolectric test should pin down three things. With a ConnectionHelper whose first task throws and whose second succeeds, the switch is disabled after setup, then enabled after pausing and resuming the activity. Resuming while an attempt is pending must not start a second runTask. And initIotc and deinitIotc must each be called once over the activity's life, however many resumes happen.

@@ -45,8 +45,9 @@
 
 /**
  * Settings screen for one bell, identified by the "uid" extra. Device writes go through only while
- * connected is true; it starts false and becomes true only after the first query in connectBell
- * succeeds.
+ * connected is true; it starts false and becomes true only after a query in connectBell succeeds.
+ * A failed connection is tried again each time the screen resumes, so returning from another
+ * screen can bring the controls back.
  */
 public class BellSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
         SeekBar.OnSeekBarChangeListener {
@@ -67,6 +68,12 @@
      * whenever a sub-screen is opened.
      */
     private volatile boolean connected;
+
+    /**
+     * True from the start of a connection attempt until its onNext or onError, so that onResume
+     * does not start a second attempt while one is still running. Only touched on the main thread.
+     */
+    private boolean connecting;
 
     /**
      * Launches this screen for a bell uid, passed as the "uid" extra that readBellFromIntent
@@ -94,15 +101,16 @@
         // refreshView then shows the values already stored in the bell.
         setControlsEnabled(false);
         refreshView();
-        connectBell();
+        // IOTC is initialised once here and deinitialised in onDestroy, once for each screen. The
+        // first connection attempt starts in onResume, which follows onCreate.
+        IotcManager.initIotc();
         // Registered only after the bell is known, which matches the early return in onDestroy.
         EventBus.getDefault().register(this);
     }
 
     private void connectBell() {
+        connecting = true;
         showProgress(R.string.loading_data);
-        // IOTC is initialised here and deinitialised in onDestroy, once for each screen.
-        IotcManager.initIotc();
         ConnectionHelper.runTask(bell, true, false, new ConnectionHelper.ConnectionTask() {
             @Override
             public Object run(CameraDevice bell) {
@@ -115,6 +123,7 @@
             @Override
             public void onNext(Object o) {
                 ToastUtil.showToast(BellSettingsActivity.this, R.string.connected);
+                connecting = false;
                 connected = true;
                 // Enabling the controls and redrawing happen together, so the user sees the values
                 // as they stand after the query.
@@ -127,7 +136,9 @@
             public void onError(Throwable e) {
                 Toast.makeText(BellSettingsActivity.this, R.string.connect_failed, Toast.LENGTH_LONG)
                         .show();
-                // Reset explicitly so that a failed connection leaves every write path skipped.
+                // Reset explicitly so that a failed connection leaves every write path skipped
+                // until onResume starts a new attempt.
+                connecting = false;
                 connected = false;
                 setControlsEnabled(false);
                 dismissProgress();
@@ -180,6 +191,21 @@
         CameraDevice.PirMotion motion = bell.getPirMotion();
         // A missing PirMotion counts as off, and only a status of exactly 1 counts as on.
         return motion != null && motion.getPirStatus() == 1;
+    }
+
+    /**
+     * Starts a connection attempt whenever the screen comes to the front without a connection and
+     * none is running: the first time right after onCreate, and again after a failure, for example
+     * when the user comes back from the Wi-Fi screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a bell, onCreate stopped before initialising IOTC.
+        if (bell == null || connected || connecting) {
+            return;
+        }
+        connectBell();
     }
 
     @Override
